The traceability matrix can already look up suspected links between items and carries a per-pair lookup for them, but nothing can switch it on. The matrix page and the Excel export always ask for the matrix without suspected links, and the single-cell JSON replies never say whether a pair is suspected. Users reviewing traceability need to see which dependencies have become suspect. Add an optional request switch to the page, the export and the dependency JSON endpoints that enables suspected links, and give a count of suspected dependencies. Existing requests and replies must stay as they are.

Suspected-link support is only half built. populateModel takes a showSuspected flag. When the flag is true it gathers both item lists into a set, calls associationManager.findSuspectLinks and wraps the result in a HasSuspectedLinks stored under "suspects". When the flag is false it wraps null, and every query on that lookup answers false. The only two callers, showMatrix and export, both pass a literal false, and a comment in showMatrix states that suspected links are not computed for the page. So the lookup always answers false and the suspect query is never reached. The JSON endpoints never touch suspects at all.

The aim is to let a request enable suspected links. The matrix page, the export and the cell JSON should then reflect them. Requests that do not ask must behave exactly as they do now.

For showMatrix and export I add an optional boolean request parameter, showSuspected, with required = false and defaultValue = "false". It is passed straight into populateModel in place of the literal false. A request without the parameter therefore takes the same path as before. I use one camel-case name across all endpoints. showMatrix otherwise uses snake-case names such as h_view_id, but one name is easier for the page script to pass along than two names for the same switch.

The export link that showMatrix builds must carry the choice, otherwise the workbook would drop suspected links the user was just looking at. The link gains "&showSuspected=" followed by the boolean. Tracker 12 with view 5 on both axes and no switch gives a link ending in verticalTrackersAndViews=12/5&showSuspected=false. The export reads that as false, the same result it gets today without the parameter. Whether TraceabilityMatrixExcelExporter renders suspected cells still has to be checked. It receives the whole populateModel map, so it will at least have the data.

On the page a boolean alone is too little; reviewers also want to know how many dependencies are affected. HasSuspectedLinks answers for any pair, and the suspect maps may hold links that are not DEPENDS links. A plain count of entries in those maps would therefore overstate what the matrix shows. I add countSuspectedDependencies to HasSuspectedLinks. It walks the dependency map (outer key vertical id, inner key horizontal id) and counts the cells for which hasSuspectedLink answers true. Only cells that have a DEPENDS entry are counted. populateModel stores this number under "suspectedDependencyCount" and the flag under "showSuspected". The page and the exporter can then tell "not requested" apart from "requested, none found".

Take an example. The dependency map is {8: {3: H2V}, 9: {3: BI}} and the outgoing suspect map is {3: {8}}. hasSuspectedLink(8, 3) is true, because it checks both orders, and hasSuspectedLink(9, 3) is false, so the count is 1. With showSuspected false both maps are null and the count is 0. Under the present lines the same input gives a suspects lookup that answers false for both cells and no count.

The cell JSON is the other gap. After an edit, updateDependency re-reads the pair through getDependecy. If the reply cannot say whether the pair is suspected, the page has no way to refresh that marking for the edited cell. I give getDependecy the same optional showSuspected parameter. When it is true, it builds a set of the two items, runs findSuspectLinks for them, wraps the result in HasSuspectedLinks and asks hasSuspectedLink(horizontal id, vertical id). This is the same lookup populateModel uses, so a cell and the whole matrix cannot disagree. updateDependency gets the parameter too and passes it to the re-read.

The JSON format must not change for existing clients. dependencyToJson therefore gets an overload that takes a Boolean suspected. A null value leaves the property out. true or false adds a "suspected" key next to direction and propagateSuspected. The old three-argument dependencyToJson is kept and delegates with null, because it is protected and a subclass may call or override it. For items 3 and 8 with an H2V link that propagates suspects, and an outgoing suspect map {3: {8}}, a request with showSuspected=true replies with direction "h2v", propagateSuspected true and suspected true. The same request without the switch replies exactly as today, with no suspected key.

getDependecy and updateDependency are public methods, and Java code could call them with their present argument lists. Adding a request parameter to their signatures would break such calls. I keep un-annotated overloads with the old parameter lists that delegate with false. Spring maps only the annotated methods, so the URLs are unambiguous. The existing calls compile unchanged and get the reply they get now.

I considered computing suspects for the single cell from the dependency map alone. DependencyMapEntry holds only a direction and the propagate flag, though, not the suspect state. Asking associationManager is the only source the class already uses for that state. I also considered making showMatrix always compute suspects. That would add a query to every page load and change the default behaviour, which the task rules out.

Edge cases: when either item is missing, getDependecy still returns an empty body and never runs the suspect query. hasSuspectedLink already guards against null ids. countSuspectedDependencies treats a null dependency map as zero, and populateModel never passes null anyway. Duplicate items across the two axes collapse in the set that goes to findSuspectLinks, which is what populateModel already does.

Several comments become false and need mending: the showMatrix remark that suspects are never computed, the export remark "without suspected links", the export-link comment, and the getDependecy and dependencyToJson javadoc. They are updated to describe the switch. The size cap, the editable flag and the dependency map keys are untouched.

A test should cover four things. With no parameter, showMatrix puts a suspects lookup that answers false, a count of 0 and showSuspected false, and the export link ends in showSuspected=false. With showSuspected=true and stubbed suspect maps, the count matches the worked example above. dependencyToJson with a null Boolean yields no "suspected" key, and with Boolean.TRUE yields "suspected":true. The old getDependecy overload returns the same body as a call with the switch off.

@@ -143,6 +143,7 @@
 							 @RequestParam("h_view_id") Integer horizontalTrackerViewId,
 							 @RequestParam("v_tracker_id") Integer verticalTrackerId,
 							 @RequestParam("v_view_id") Integer verticalTrackerViewId,
+							 @RequestParam(value = "showSuspected", required = false, defaultValue = "false") boolean showSuspected,
 							 Model model)
 	{
 		UserDto user = ControllerUtils.getCurrentUser(request);
@@ -168,17 +169,18 @@
 		// parameter.
 		ProjectDto project = horizontalTracker.getProject();
 		model.addAttribute("projectId", project.getId());
-		// Suspected links are not computed for this page, so the suspects lookup answers false for
-		// every pair.
-		model.addAllAttributes(populateModel(user, horizontalTrackerItems, verticalTrackerItems, false));
+		// Suspected links are computed only when the request asks for them; otherwise the suspects
+		// lookup answers false for every pair and the suspected count is 0.
+		model.addAllAttributes(populateModel(user, horizontalTrackerItems, verticalTrackerItems, showSuspected));
 		model.addAttribute("allowEditingTraceabilityMatrix", Boolean.TRUE);
 
 		// Builds the export URL in the "trackerId/viewId" form that parseTrackerAndViewList reads,
-		// one pair per axis. For example, tracker 12 with view 5 becomes
-		// horizontalTrackersAndViews=12/5.
+		// one pair per axis, and carries the suspected-link choice along so the workbook matches
+		// the page. For example, tracker 12 with view 5 becomes horizontalTrackersAndViews=12/5.
 		model.addAttribute("exportLink", request.getContextPath() + "/proj/tracker/traceabilitymatrix_export.spr" +
 			"?horizontalTrackersAndViews=" + horizontalTrackerId + "/" + horizontalTrackerViewId +
-			"&verticalTrackersAndViews=" + verticalTrackerId + "/" + verticalTrackerViewId);
+			"&verticalTrackersAndViews=" + verticalTrackerId + "/" + verticalTrackerViewId +
+			"&showSuspected=" + showSuspected);
 
 		return TRACEABILITY_MATRIX_VIEW;
 	}
@@ -190,7 +192,8 @@
 	@RequestMapping(value = "proj/tracker/traceabilitymatrix_export.spr", method = RequestMethod.GET)
 	public void export(HttpServletRequest request, HttpServletResponse response,
 	                   @RequestParam("horizontalTrackersAndViews") String horizontalTrackerAndViewIds,
-					   @RequestParam("verticalTrackersAndViews") String verticalTrackerAndViewIds) throws Exception
+					   @RequestParam("verticalTrackersAndViews") String verticalTrackerAndViewIds,
+					   @RequestParam(value = "showSuspected", required = false, defaultValue = "false") boolean showSuspected) throws Exception
 	{
 		UserDto user = ControllerUtils.getCurrentUser(request);
 		// The current project from the request limits which tracker key names the parameter parser
@@ -225,9 +228,9 @@
 			verticalTrackerItems.addAll(findTraceableTrackerItemsWithMax(user, verticalTrackerAndView.getLeft(), verticalTrackerView, request));
 		}
 
-		// Builds the same model entries as the page, without suspected links, and passes them to
-		// the exporter.
-		TraceabilityMatrixExcelExporter exporter = new TraceabilityMatrixExcelExporter(populateModel(user, horizontalTrackerItems, verticalTrackerItems, false), request);
+		// Builds the same model entries as the page, with suspected links only when requested, and
+		// passes them to the exporter.
+		TraceabilityMatrixExcelExporter exporter = new TraceabilityMatrixExcelExporter(populateModel(user, horizontalTrackerItems, verticalTrackerItems, showSuspected), request);
 		exporter.setAuthorInfo(createdByLabel + " " + user.getRealName());
 		exporter.setDateTime(Calendar.getInstance(locale));
 
@@ -397,6 +400,35 @@
 			return hasLinkBetween(id1, id2) || hasLinkBetween(id2, id1);
 		}
 
+		/**
+		 * Counts the cells of a dependency map whose two items are joined by a suspected link. Only
+		 * cells that hold a dependency are counted, so suspected links of other kinds between items
+		 * without a DEPENDS link do not add to the result. A null map counts as empty.
+		 *
+		 * @param dependencyMap map keyed by vertical item id and then horizontal item id
+		 * @return the number of suspected dependencies
+		 */
+		public int countSuspectedDependencies(Map<Integer, Map<Integer, DependencyMapEntry>> dependencyMap)
+		{
+			int count = 0;
+
+			if (dependencyMap != null)
+			{
+				for (Map.Entry<Integer, Map<Integer, DependencyMapEntry>> row : dependencyMap.entrySet())
+				{
+					for (Integer horizontalTrackerItemId : row.getValue().keySet())
+					{
+						if (hasSuspectedLink(row.getKey(), horizontalTrackerItemId))
+						{
+							count++;
+						}
+					}
+				}
+			}
+
+			return count;
+		}
+
 		private boolean hasLinkBetween(Integer id1, Integer id2)
 		{
 			return hasLinkBetween(incomingSuspected, id1, id2) || hasLinkBetween(outgoingSuspected, id1, id2);
@@ -447,7 +479,11 @@
 			incomingAndOutgoingSuspected = associationManager.findSuspectLinks(user, all);
 		}
 		
-		model.put("suspects", new HasSuspectedLinks(incomingAndOutgoingSuspected));
+		HasSuspectedLinks suspects = new HasSuspectedLinks(incomingAndOutgoingSuspected);
+		model.put("suspects", suspects);
+		model.put("showSuspected", Boolean.valueOf(showSuspected));
+		// Without suspected links the lookup answers false everywhere, so the count is 0.
+		model.put("suspectedDependencyCount", Integer.valueOf(suspects.countSuspectedDependencies(dependencyMap)));
 
 		return model;
 	}
@@ -483,7 +519,8 @@
 	@RequestMapping(value = "/proj/tracker/getdependency.spr", method = RequestMethod.GET)
 	public View getDependecy(HttpServletRequest request,
 							 @RequestParam("task_id") Integer horizontalTrackerItemId,
-							 @RequestParam("v_task_id") Integer verticalTrackerItemId
+							 @RequestParam("v_task_id") Integer verticalTrackerItemId,
+							 @RequestParam(value = "showSuspected", required = false, defaultValue = "false") boolean showSuspected
 							 ) throws JsonProcessingException, IOException
 	{
 		UserDto user = ControllerUtils.getCurrentUser(request);
@@ -498,11 +535,32 @@
 			Map<Integer, Map<Integer, DependencyMapEntry>> dependencyMap = computeDependencyMap(user,
 					Collections.singleton(horizontalTrackerItemId), Collections.singleton(verticalTrackerItemId));
 
+			// The suspected flag is looked up only on request; otherwise it stays null and is left
+			// out of the reply.
+			Boolean suspected = null;
+			if (showSuspected) {
+				Set<TrackerItemDto> items = new HashSet<TrackerItemDto>();
+				items.add(horizontalTrackerItem);
+				items.add(verticalTrackerItem);
+
+				HasSuspectedLinks suspects = new HasSuspectedLinks(associationManager.findSuspectLinks(user, items));
+				suspected = Boolean.valueOf(suspects.hasSuspectedLink(horizontalTrackerItemId, verticalTrackerItemId));
+			}
+
 			json = dependencyToJson(horizontalTrackerItem, verticalTrackerItem,
-					!dependencyMap.isEmpty() ? dependencyMap.values().iterator().next().values().iterator().next() : null);
+					!dependencyMap.isEmpty() ? dependencyMap.values().iterator().next().values().iterator().next() : null,
+					suspected);
 		}
 
 		return new JsonView(json);
+	}
+
+	/**
+	 * Reads the dependency between two items without the suspected flag in the reply.
+	 */
+	public View getDependecy(HttpServletRequest request, Integer horizontalTrackerItemId, Integer verticalTrackerItemId) throws JsonProcessingException, IOException
+	{
+		return getDependecy(request, horizontalTrackerItemId, verticalTrackerItemId, false);
 	}
 
 	/**
@@ -519,7 +577,8 @@
 									   @RequestParam("task_id") Integer horizontalTrackerItemId,
 									   @RequestParam("v_task_id") Integer verticalTrackerItemId,
 									   @RequestParam("direction") String directionParam,
-									   @RequestParam("propagateSuspected") boolean propagateSuspected
+									   @RequestParam("propagateSuspected") boolean propagateSuspected,
+									   @RequestParam(value = "showSuspected", required = false, defaultValue = "false") boolean showSuspected
 									   ) throws JsonProcessingException, IOException
 	{
 		UserDto user = ControllerUtils.getCurrentUser(request);
@@ -575,8 +634,16 @@
 		}
 
 		// The pair is read again after the changes, so the reply shows the stored direction and
-		// flag rather than the values requested.
-		return getDependecy(request, horizontalTrackerItemId, verticalTrackerItemId);
+		// flag rather than the values requested, plus the suspected state when it was asked for.
+		return getDependecy(request, horizontalTrackerItemId, verticalTrackerItemId, showSuspected);
+	}
+
+	/**
+	 * Updates the dependency between two items and replies without the suspected flag.
+	 */
+	public View updateDependency(HttpServletRequest request, Integer horizontalTrackerItemId, Integer verticalTrackerItemId, String directionParam, boolean propagateSuspected) throws JsonProcessingException, IOException
+	{
+		return updateDependency(request, horizontalTrackerItemId, verticalTrackerItemId, directionParam, propagateSuspected, false);
 	}
 
 	private void createOrUpdateDependencyAssociation(UserDto user, List<AssociationDto<?, ?>> associations, TrackerItemDto from, TrackerItemDto to, AssociationDto<?, ?> association, boolean propagateSuspected)
@@ -795,6 +862,14 @@
 	}
 
 	protected String dependencyToJson(TrackerItemDto horizontalTrackerItem, TrackerItemDto verticalTrackerItem, DependencyMapEntry dependency) throws JsonProcessingException, IOException {
+		return dependencyToJson(horizontalTrackerItem, verticalTrackerItem, dependency, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-null suspected value is added to the reply as a
+	 * "suspected" property. A null value leaves the property out, so the reply is unchanged.
+	 */
+	protected String dependencyToJson(TrackerItemDto horizontalTrackerItem, TrackerItemDto verticalTrackerItem, DependencyMapEntry dependency, Boolean suspected) throws JsonProcessingException, IOException {
 		// For example, with an H2V entry whose flag is set, the result is
 		// {"dependency":{...,"direction":"h2v","propagateSuspected":true}}. Property order follows
 		// the HashMap and is not fixed.
@@ -806,6 +881,9 @@
 		DependencyMapEntry.Direction direction = (dependency != null) ? dependency.getDirection() : DependencyMapEntry.Direction.NONE;
 		props.put("direction", direction.name().toLowerCase());
 		props.put("propagateSuspected", (dependency != null) ? dependency.isPropagateSuspected() : false);
+		if (suspected != null) {
+			props.put("suspected", suspected);
+		}
 
 		return "{\"dependency\":" + jsonMapper.writeValueAsString(props) + "}";
 	}
